When a call to PT produces no result, the direct sender hides it. A query returns the caller's fallback, an action returns false, and a native message or response ends silently. A fallback of 0 or a plain false then looks exactly like a real answer from the receiver.

Whoever creates the sender should be able to ask to be told about each such call, with enough detail to identify it: the from id, plus the request id and the action or query code where they exist. Return values must stay the same, and creating the sender with only a receiver must keep working.

The sender's whole job is to pass calls to `ptReceiver` inside `runInThreadModeBlocked` and hand back what comes out. The weak spot is what happens when nothing comes out. In `doActionInPT` a null wrapper result becomes false through the elvis operator, and the comment there already admits that this looks the same as a real false. The four query methods do the same with `fallback`.

The two methods without a return value are worse off. `sendNativeMessageToPT` and `responseToPT` call the wrapper and drop whatever it returns. The comment on the first one says that callers cannot learn whether delivery succeeded. If the wrapper gives up without running the receiver call, which is probably one of the ways it yields null, no trace of that remains anywhere.

Take `queryLongResultInPT` with from 2, request id "r1", query 7 and a fallback of 0. If the receiver answers 0, the method returns 0. If the wrapper yields null, the method also returns 0. Under the present lines these two outcomes cannot be told apart. Under the new lines both still return 0, but in the second case the listener first receives `onQueryUnanswered(2, "r1", 7)`, and in the first case it receives nothing.

The methods override `PTMessageSender`, so I cannot widen their return types to carry the missing information without changing that interface and everything that depends on it. Throwing on null would break callers that rightly rely on the fallback today. The information therefore needs a side channel, and the natural owner of that channel is whoever constructs the sender, because that code already chooses the receiver.

So the constructor takes a second, optional parameter, `unansweredListener`, which defaults to null. Kotlin code that passes only a receiver compiles as before. I also add `@JvmOverloads`, because a default value alone would leave only the two-argument constructor convenient for Java, and already compiled code that uses the one-argument constructor should keep finding it.

The listener is a nested interface with one method per kind of call instead of a single lambda with a type code. The kinds carry different data: a native message has only a from id, a response adds a request id, and actions and queries also have an integer code. Squeezing them into one signature would need dummy values for the missing parts, and an action code could be mistaken for a query code. Each method has an empty default body, so an implementer who only cares about queries overrides one method.

The names reflect what can actually be known. For actions and queries, null may come from the wrapper or, if the receiver's return type allows it, from the receiver itself, so "unanswered" is accurate and "undelivered" would claim too much. For messages and responses I use "unconfirmed", because a missing value only says that completion was not reported back. The receiver may still have done some or all of the work, and the interface comment says so.

The message and response methods need some care. I do not want to judge them by what `sendNativeMessage` or `response` returns, because a null there could be an ordinary value. Instead, the block ends with `true` after the receiver call, so the wrapper result is non-null once the block has finished and its value has come back. A null result then means that this confirmation is missing. For example, `responseToPT` with a null `response` still forwards that null and, when the block completes, reports nothing.

For the queries I keep each `runInThreadModeBlocked` call as it is and replace only the right-hand side of the elvis with a private generic helper, `unansweredQuery`. It notifies the listener and returns the fallback it was given. I considered moving the wrapper call into a shared function as well, but that would put another lambda layer around a wrapper whose declaration I would have to check first. The helper is generic, so one function serves the Boolean, Long, String and ByteArray versions. The byte array case still returns the caller's own array and not a copy, as the comment there promises. `doActionInPT` has a constant false instead of a caller-supplied fallback, so it does its notification in place.

Timing follows from where the calls sit. The listener runs after the wrapper has returned and before the sender method returns, so it runs on the thread that called the sender, whatever `threadMode` says. A slow listener therefore delays the caller, and an exception it throws reaches the caller. I state this in the interface comment and do not catch anything, because swallowing a listener's failure would recreate the kind of silence this change is meant to end.

With no listener set, the safe call does nothing and every method returns what it returns today. A non-null result never touches the listener, even when it equals the fallback or is false. If the receiver throws, that exception goes wherever the wrapper sends it now, since I add no handling around the wrapper.

Some comments would become false or misleading, so they change too. The header says that the class holds no state besides the receiver, and it now also has to mention the listener. The note on `sendNativeMessageToPT` should point to the listener as the place where a missing confirmation shows up. The comment in `doActionInPT` stays true for the caller, but it should add that the listener can tell the two cases apart.

A test should use a receiver that answers with the same value as the fallback and check that the listener stays quiet. It should then force a null wrapper result, perhaps through a thread mode that yields one, and check that each of the seven methods reports exactly once with the right from id, request id and code, while still returning the old value. One more case should construct the sender with only a receiver and confirm that a null result still gives the fallback or false.

@@ -3,8 +3,9 @@
  * PTMessageReceiver in ptReceiver and passing the from id through unchanged. Each method runs its
  * receiver call inside runInThreadModeBlocked using the caller's threadMode and hands back the
  * wrapper's value. When that value is null, the query methods return the caller's fallback and
- * doActionInPT returns false. The message and response methods ignore any returned value, and the
- * class holds no state besides the receiver.
+ * doActionInPT returns false. The message and response methods return nothing and ignore whatever
+ * the receiver returns. An optional UnansweredCallListener is told about every call whose wrapper
+ * value is null. The class holds no state besides the receiver and that listener.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -14,9 +15,35 @@
 
 /**
  * Forwards each message directly to [ptReceiver], running the call in the given thread mode.
- * Results that come back as null fall back to the given default.
+ * Results that come back as null fall back to the given default, and [unansweredListener], if set,
+ * is told about them.
  */
-class ZmDirectPTMessageSender(private val ptReceiver: PTMessageReceiver) : PTMessageSender {
+class ZmDirectPTMessageSender @JvmOverloads constructor(
+    private val ptReceiver: PTMessageReceiver,
+    private val unansweredListener: UnansweredCallListener? = null
+) : PTMessageSender {
+
+    /**
+     * Learns about calls that yielded no value, which the sender's return values cannot show.
+     *
+     * Each method runs on the thread that called the sender, before the sender returns, so a slow
+     * listener delays the caller and an exception thrown here reaches the caller. Being told about
+     * a call does not prove that the receiver never saw it.
+     */
+    interface UnansweredCallListener {
+
+        /** The receiver call for a native message was not confirmed as finished. */
+        fun onMessageUnconfirmed(from: Int) {}
+
+        /** An action yielded null, so the caller gets false. */
+        fun onActionUnanswered(from: Int, requestId: String, action: Int) {}
+
+        /** A query of any result type yielded null, so the caller gets its fallback. */
+        fun onQueryUnanswered(from: Int, requestId: String, query: Int) {}
+
+        /** The receiver call for a response was not confirmed as finished. */
+        fun onResponseUnconfirmed(from: Int, requestId: String) {}
+    }
 
 
     companion object {
@@ -26,10 +53,16 @@
 
     /**
      * Nothing is returned, so callers cannot learn from this call whether delivery succeeded.
+     * A missing confirmation is reported to the listener only.
      */
     override fun sendNativeMessageToPT(from: Int, message: ByteArray, threadMode: Int) {
-        runInThreadModeBlocked(threadMode) {
+        // The block ends with true, so null can only mean that its completion was not handed back.
+        val finished = runInThreadModeBlocked(threadMode) {
             ptReceiver.sendNativeMessage(from, message)
+            true
+        }
+        if (finished == null) {
+            unansweredListener?.onMessageUnconfirmed(from)
         }
     }
 
@@ -40,11 +73,14 @@
         param: ByteArray?,
         threadMode: Int
     ): Boolean {
-        // The elvis turns a null wrapper result into false, which looks the same as a real false
-        // from the receiver.
+        // The elvis turns a null wrapper result into false, which looks the same to the caller as a
+        // real false from the receiver. Only the listener can tell the two apart.
         return runInThreadModeBlocked(threadMode) {
             ptReceiver.doAction(from, requestId, action, param)
-        } ?: false
+        } ?: run {
+            unansweredListener?.onActionUnanswered(from, requestId, action)
+            false
+        }
     }
 
     override fun queryBooleanResultInPT(
@@ -60,7 +96,7 @@
         // the method return fallback, so fallback = false with a null result yields false.
         return runInThreadModeBlocked(threadMode) {
             ptReceiver.queryBooleanResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: unansweredQuery(from, requestId, query, fallback)
 
 
     }
@@ -75,7 +111,7 @@
     ): Long {
         return runInThreadModeBlocked(threadMode) {
             ptReceiver.queryLongResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: unansweredQuery(from, requestId, query, fallback)
     }
 
     override fun queryStringResultInPT(
@@ -88,7 +124,7 @@
     ): String {
         return runInThreadModeBlocked(threadMode) {
             ptReceiver.queryStringResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: unansweredQuery(from, requestId, query, fallback)
     }
 
     override fun queryResultInPT(
@@ -103,7 +139,7 @@
         // a copy of it.
         return runInThreadModeBlocked(threadMode) {
             ptReceiver.queryResult(from, requestId, query, param)
-        } ?: fallback
+        } ?: unansweredQuery(from, requestId, query, fallback)
 
     }
 
@@ -111,9 +147,22 @@
      * The response may be null and is forwarded without any check.
      */
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
-        runInThreadModeBlocked(threadMode) {
+        // As for native messages, the trailing true keeps the receiver's own result out of it.
+        val finished = runInThreadModeBlocked(threadMode) {
             ptReceiver.response(from, requestId, response)
+            true
         }
+        if (finished == null) {
+            unansweredListener?.onResponseUnconfirmed(from, requestId)
+        }
+    }
+
+    /**
+     * Reports a query that yielded null and hands back the very [fallback] it was given.
+     */
+    private fun <T> unansweredQuery(from: Int, requestId: String, query: Int, fallback: T): T {
+        unansweredListener?.onQueryUnanswered(from, requestId, query)
+        return fallback
     }
 
 
